Raising a timeout for a single request only works the first time a service is built. Calls such as setReadTimeout(60).getShopService().createRefund(...) get the stored proxy with its 15-second timeouts once that service exists. The 60 seconds then stay pending and are silently applied to whichever other service happens to be built next, and stored there for good. A timeout set before a service getter should apply to that call's proxy, every time. Stored proxies should always keep the default timeouts, so slow-endpoint overrides never leak into other services or later calls.

Today the three timeout fields start at 15. Each setter writes its value and returns the singleton so the call can be chained. createRetrofit reads the fields into a new OkHttpClient.Builder and then calls resetTimeouts, which puts all three back to 15. Nothing else consumes those values. So a pending timeout has an effect only if the next thing to happen is a call to createRetrofit.

getAccountApi always calls createRetrofit, so for that service a pending timeout always takes effect. The other six getters only call createRetrofit while their field is still null. Once getShopService has stored shopService, it never builds again, and a preceding setReadTimeout(60) has no effect on the proxy it hands back.

The program does exactly this. Refund creation and refund update both go through getInstance().setReadTimeout(60).getShopService(), and they are the only places that raise a timeout. If any plain getShopService call came first, those refund calls run with a 15-second read timeout. That is precisely the case the override was written for.

The leftover value is the worse part. After such a call, readTimeout is still 60 because nothing reset it. The next getter that has not built its proxy yet, say getOrderApi, calls createRetrofit with a 60-second read timeout and stores that proxy permanently. Only then are the fields reset. The reverse order has a problem too. If the very first getShopService in the process is the refund call, shopService is stored with 60 seconds, and every ordinary shop request afterwards inherits it.

The outcome I want is simple. When a setter has left a non-default timeout pending, the caching getters build a proxy with those timeouts for this call only and do not store it. When nothing is pending, they behave exactly as now. Stored proxies are then always built with the defaults, and a pending value is always consumed by the call it was chained to.

To detect "pending", I compare each field against the default. That needs one named value rather than the bare 15 scattered across the field initialisers and resetTimeouts. I introduce a DEFAULT_TIMEOUT constant of 15 and use it in both places, so the comparison cannot drift from what the reset writes back. A small private predicate returns true if any of connect, read or write differs from it. A second helper takes the service class and runs createRetrofit plus create under the same lock the caching getters use. It returns the result without storing it in any service field.

Each of the six caching getters gets the same short guard at the top: if timeouts are pending, return the helper's proxy for that service class; otherwise fall through to the existing double-checked block. getAccountApi needs nothing, because it already builds unconditionally. I keep the base URL literal identical to the one every getter already passes, so the one-off proxy talks to the same server. The obvorio.server substitution still happens inside createRetrofit.

I considered two other approaches the code seems to invite. One is to drop the stored proxy whenever timeouts are pending, rebuild it and store the new one. That would make the 60-second client permanent for the shop service and reproduce the leak in another form. The other is to pass timeouts per request through Retrofit. That would require changes to every service interface and to callers, far beyond this class. A throwaway proxy matches what getAccountApi already does on every call, so the cost is known and accepted here. The shared Cache object means the one-off client still reads and writes the same disk cache.

There are some edge cases. Calling a setter with 15 leaves the predicate false, and the stored proxy is returned. That is correct, because the stored proxy was built with 15. A setter with 0, which OkHttp treats as no timeout, differs from the default and yields a one-off proxy, as intended. Because createRetrofit still calls resetTimeouts, the pending values are consumed by the one-off build. The following plain call sees no pending timeouts and gets the stored proxy. I also need to check that the default proxy still gets stored. If the first-ever getShopService is the refund call, nothing is stored yet; the next plain call finds shopService null and builds it with 15 seconds.

Threading is no worse than before. The setters write unlocked, as they already do, and the predicate reads unlocked. The build itself happens under lock, so two one-off builds, or a one-off build and a first-time cached build, cannot interleave inside createRetrofit and reset each other's values halfway through. If another thread's build resets the fields between the predicate and the helper, the helper builds with defaults. That is the same outcome the code gives today in that race.

Here is one concrete run, with shopService already stored: setReadTimeout(60).getShopService(), then getOrderApi() for the first time. Under the present code, the first call returns the stored proxy with 15/15/15, and readTimeout stays 60. getOrderApi then builds and stores a proxy with connect 15, read 60, write 15, and resets. Under the new code, the first call sees readTimeout 60, builds an unstored shop proxy with 15/60/15 and resets. getOrderApi then builds and stores 15/15/15.

A second run has a fresh process where the first getShopService is the refund call. Today shopService is stored with read 60, and later plain getShopService calls keep 60. With the change, the refund call gets a one-off 60-second proxy. The next plain call finds shopService null and stores a 15-second proxy.

Several comments become false and need mending. The file header says every getter but getAccountApi returns its stored proxy after the first build. The setter documentation says a getter with a stored proxy builds nothing and the value waits. The note on the timeout fields says they reset to 15, which stays true but should point at the new constant. The getRefundApi comment about the re-check inside the lock still holds for the cached path and can stay.

A test should pin down three things. First, after the proxy is stored, setReadTimeout(60) followed by the getter yields a client whose read timeout is 60 seconds, while a second plain call returns the original stored instance. Second, after such a call, a first-time build of a different service gets 15 seconds for all three timeouts. Third, chaining a setter on the very first access does not store the custom proxy, so the following plain call builds and stores a default one. Comparing proxy identity and the OkHttpClient timeouts behind the Retrofit instance is enough to observe all three.

@@ -3,7 +3,9 @@
  * getter calls createRetrofit, which assembles an OkHttpClient with the pending timeouts, the
  * shared disk cache, body logging and headerInterceptor, then puts the timeouts back to 15
  * seconds. All getters except getAccountApi build their proxy once under lock and return the
- * stored one afterwards. headerInterceptor adds Accept, Device, Version and, when UserSession
+ * stored one afterwards, unless a setter has left a non-default timeout pending: then they build
+ * an unstored proxy with it for that call only, so stored proxies always keep the default
+ * timeouts. headerInterceptor adds Accept, Device, Version and, when UserSession
  * holds one, the access token to each request that reaches the network.
  */
 package com.obvorio.common.http;
@@ -44,12 +46,17 @@
   private String acceptValue = "*/*";
 
   /**
+   * Seconds; the value every stored proxy is built with.
+   */
+  private static final int DEFAULT_TIMEOUT = 15;
+
+  /**
    * Seconds; a setter's value reaches only the next createRetrofit, which then resets all three to
-   * 15.
-   */
-  private int connectTimeout = 15;
-  private int readTimeout = 15;
-  private int writeTimeout = 15;
+   * DEFAULT_TIMEOUT.
+   */
+  private int connectTimeout = DEFAULT_TIMEOUT;
+  private int readTimeout = DEFAULT_TIMEOUT;
+  private int writeTimeout = DEFAULT_TIMEOUT;
 
   /**
    * Resolved once, when the singleton is constructed, under the application's cache directory.
@@ -119,15 +126,35 @@
   }
 
   private void resetTimeouts() {
-    connectTimeout = 15;
-    readTimeout = 15;
-    writeTimeout = 15;
+    connectTimeout = DEFAULT_TIMEOUT;
+    readTimeout = DEFAULT_TIMEOUT;
+    writeTimeout = DEFAULT_TIMEOUT;
+  }
+
+  /**
+   * True when a setter has left a timeout other than the default waiting for the next build.
+   */
+  private boolean hasPendingTimeouts() {
+    return connectTimeout != DEFAULT_TIMEOUT
+            || readTimeout != DEFAULT_TIMEOUT
+            || writeTimeout != DEFAULT_TIMEOUT;
+  }
+
+  /**
+   * Builds a proxy with the pending timeouts for this call only and stores nothing, so the stored
+   * proxy keeps the defaults; createRetrofit resets the timeouts as usual.
+   */
+  private <T> T createWithPendingTimeouts(Class<T> service) {
+    synchronized (lock) {
+      return createRetrofit("https://api.shop.example/").create(service);
+    }
   }
 
   /**
    * Throws if getInstance has not run yet, and returns the singleton for chaining, e.g.
-   * getInstance().setConnectTimeout(30).getAccountApi(). A getter whose proxy is already stored
-   * builds nothing, so the value waits for the next build.
+   * getInstance().setConnectTimeout(30).getAccountApi(). A caching getter called while a value is
+   * pending builds an unstored proxy with it, so the value applies to that call only and never
+   * reaches a stored proxy.
    */
   ApiClient setConnectTimeout(int timeOut) {
     if (instance == null) {
@@ -168,6 +195,9 @@
    * caching getters below follow the same pattern.
    */
   SearchApiService getRefundApi() {
+    if (hasPendingTimeouts()) {
+      return createWithPendingTimeouts(SearchApiService.class);
+    }
     if (refundApi == null) {
       synchronized (lock) {
         if (refundApi == null) {
@@ -180,6 +210,9 @@
   }
 
   ShopService getShopService() {
+    if (hasPendingTimeouts()) {
+      return createWithPendingTimeouts(ShopService.class);
+    }
     if (shopService == null) {
       synchronized (lock) {
         if (shopService == null) {
@@ -192,6 +225,9 @@
   }
 
   public AccountApiService getParcelApi() {
+    if (hasPendingTimeouts()) {
+      return createWithPendingTimeouts(AccountApiService.class);
+    }
     if (parcelApi == null) {
       synchronized (lock) {
         if (parcelApi == null) {
@@ -204,6 +240,9 @@
   }
 
   PaymentApiService getOrderApi() {
+    if (hasPendingTimeouts()) {
+      return createWithPendingTimeouts(PaymentApiService.class);
+    }
     if (orderApi == null) {
       synchronized (lock) {
         if (orderApi == null) {
@@ -216,6 +255,9 @@
   }
 
   WalletApiService getPaymentApi() {
+    if (hasPendingTimeouts()) {
+      return createWithPendingTimeouts(WalletApiService.class);
+    }
     if (paymentApi == null) {
       synchronized (lock) {
         if (paymentApi == null) {
@@ -228,6 +270,9 @@
   }
 
   JdApiService getFreightApi() {
+    if (hasPendingTimeouts()) {
+      return createWithPendingTimeouts(JdApiService.class);
+    }
     if (freightApi == null) {
       synchronized (lock) {
         if (freightApi == null) {
